When a new localization subprocess is started for an item that earlier processes already handled, duplicate_status only says that some existing process covers it. The person working on the item is not told which one and has to search for it.

The new subprocess should also carry a single admin comment naming the item number and the id of every matching process, each id once. The duplicate_status text and the rule for what counts as a duplicate should stay as they are. Items without a duplicate should get no extra comment, and the existing error comment about missing quality assignments should not change.

The duplicate check already has the answer the user needs and throws it away. checkForLocDuplicates selects processid for the given item number, but the result is reduced to data.size()>0, and the caller gets a plain boolean. By the time createLocalizationSubprocess sets duplicate_status, the ids are gone, so all it can write is a fixed sentence that there is an existing process. The method even declares a processList that nothing in the lines I am changing fills, which is the natural place for the ids.

So the first step is to let the check return the ids. I keep its name and its argument, because it is private and still does the same job; only the return type changes, from boolean to a list of strings. The query and its filter stay as they are. A process could appear in more than one returned row, so each id goes into the list only if it is not there yet. An empty list takes the place of false, and since any returned row puts at least one entry in the list, the condition for setting duplicate_status is exactly as strict as before.

The next question is where the ids should go. Appending them to duplicate_status is the shortest route, but that value is a stored process variable with a fixed text. Something else may compare it or show it in a field of limited width, and an open-ended list of ids is a poor fit for that. A process comment suits free text better, and this class already creates one as admin when the quality assignment is missing. I therefore leave the status sentence alone and put the details in a comment.

That existing block builds the Comment by hand: process id, activity id, user, text and timestamp. Writing the same steps a second time would leave two copies to keep in line, so I move them into a small private helper that takes the process id, the activity id and the text. The missing-assignment branch then calls it with sProcessId, sActivityId and sError and throws the same exception straight afterwards. Its comment has the same user, text and target as today, and the timestamp is still the current time.

A comment in this code carries an activity id, so the new one needs an activity of the subprocess. The opened activities are already at hand there, because the context is written to each of them. I attach the comment to the first one only, after that loop, so that the context is in place before the comment is created and the user sees one note instead of one per activity. If no activity is open, I skip the comment rather than invent an id; duplicate_status is still set in that case, so the duplicate is flagged as it is now.

Take item A100 with three returned rows whose processid values are p1, p1 and p2. Today the check returns true, duplicate_status gets its sentence, and neither p1 nor p2 reaches the user. With the change the list is p1, p2, the status sentence is the same, and the first open activity gets the comment "Item A100 has already been processed in: [p1, p2]". For an item B200 with no returned rows, today's false becomes an empty list, and neither the status nor a comment is written.

The brackets come from the list's own string form, which I find readable enough for a note and which avoids another joining loop. The order of the ids is whatever order the finder returns, so nothing should depend on it. An item with a very long history would give a long comment; whether the comment store has a length limit still has to be checked. A failure while creating the comment passes up to the caller, since the helper declares Exception and does not swallow it.

A test should pin down four things: repeated rows give one id, several processes are all named in a single comment, an item without matches gets neither status nor comment, and a duplicate with no open activity still gets its status without failing. It is also worth checking that the missing quality assignment still leaves its admin comment on the main process and then throws with the same text.

@@ -207,16 +207,7 @@
 	        	// Before failing, an admin comment with the error text is attached to this process
 	        	// and activity; the exception is then logged and rethrown by the outer catch.
 	        	String sError = "There is no assignment to task 'Update control plans' for product line ".concat(product_line).concat(". Contact system administrator.");
-	        	CommentService cs = ServiceFactory.getCommentService();	
-				Date dDate = new Date();
-				Long lTime = dDate.getTime();
-				Comment comment = new Comment();
-				comment.setProcessId(sProcessId);
-				comment.setActivityId(sActivityId);
-				comment.setUserId("admin");
-				comment.setComment(sError);
-				comment.setTimestamp(lTime);
-				cs.createComment(comment);
+	        	addAdminComment(sProcessId, sActivityId, sError);
 	        	throw new Exception(sError);
 	        }
 	        
@@ -361,14 +352,14 @@
 	      }
 		
 		// --- Sprawdzanie czy posiada duplikat
-		boolean isDuplicate = false;
+		List<String> duplicates = new ArrayList<String>();
 		// After the row copy, new_item_no holds this item, so its first segment is the number
 		// checked against earlier localization processes.
 		String [] sItemNo = ((String) subProcessContext.get("new_item_no")).split(";",-1);
 		if(sItemNo.length > 0){
-			isDuplicate = checkForLocDuplicates(sItemNo[0]);
-		}
-		if(isDuplicate){
+			duplicates = checkForLocDuplicates(sItemNo[0]);
+		}
+		if(!duplicates.isEmpty()){
 			subProcessContext.put("duplicate_status", "There is existing process where current item has been already processed in one of - Localization DONE, Finance, Item approval");
 		}
 		//---Koniec sprawdzanie czy posiada duplikat
@@ -380,17 +371,38 @@
 		for (Activity oneActivity: activities){
 			as.setActivityContext(sCreatedProcessId, oneActivity.getActivityId(), subProcessContext);
 		}
+		// duplicate_status only says that a duplicate exists; the comment names the processes. It
+		// goes to the first open activity only, so it appears once.
+		if(!duplicates.isEmpty() && !activities.isEmpty()){
+			addAdminComment(sCreatedProcessId, activities.get(0).getActivityId(), "Item "+sItemNo[0]+" has already been processed in: "+duplicates);
+		}
 		
 		return sCreatedProcessId;
 	}
 	
 	/**
-	 * Returns true if any pm_idx_localization row for this item number belongs to a process that
+	 * Adds a comment with the current time, written as admin, to the given process and activity.
+	 */
+	private static void addAdminComment(String processId, String activityId, String text) throws Exception
+	{
+		CommentService cs = ServiceFactory.getCommentService();
+		Long lTime = new Date().getTime();
+		Comment comment = new Comment();
+		comment.setProcessId(processId);
+		comment.setActivityId(activityId);
+		comment.setUserId("admin");
+		comment.setComment(text);
+		comment.setTimestamp(lTime);
+		cs.createComment(comment);
+	}
+	
+	/**
+	 * Returns, each once, the id of every process in pm_idx_localization for this item number that
 	 * has a sourcing_localization_done or finanse activity in one of the listed states, or whose
 	 * id contains localization in the listed process state, leaving out rows whose item_status
-	 * contains rejected.
+	 * contains rejected. The list is empty when there is no such process.
 	 */
-	private static boolean checkForLocDuplicates(String itemNo) {
+	private static List<String> checkForLocDuplicates(String itemNo) {
 		log.debug("checkForLocDuplicates starting...");
 		ArrayList<String> processList = new ArrayList<String>();
 		ActivityService as = ServiceFactory.getActivityService();
@@ -404,12 +416,14 @@
 		log.debug("sQuery: "+sQuery);
         List<Map<String,Object>> data = finder.find(builder); 
         
-		if(data.size()>0){
+		for (Map<String, Object> rec : data) {
+			String foundId = (String) rec.get("processid");
+			if(!processList.contains(foundId))
+				processList.add(foundId);
+		}
+		if(!processList.isEmpty())
 			log.debug("Duplicate is found...");
-			return true;
-		}
-		else
-			return false;
+		return processList;
 	}
 
 }
